When a home category cell is tapped, the type screen receives only the comma-separated CategoryId list and a title. It cannot tell which of the four home cells opened it, so it cannot highlight or restore that category without parsing the id string. Please also pass the clicked cell's position as an int extra named CategoryIndex, which the type screen reads by that name. This should happen only when the screen is actually opened. Taps that open nothing today must still open nothing, and the follow-up pay-password prompt must behave exactly as it does now.

Today onClick asks the container for the view's position four times over, in four near-identical branches for positions 0 to 3. Each branch puts a hard-coded CategoryId string and a title taken from the pendingLogs entry at the same position. It then points the fragment's shared intent at ShoppingTypeActivity and starts it for a result with request code 0. The position drives everything, yet the position itself never reaches the started activity. Only its derived values do.

The obvious quick fix is to add one more putExtra line to each of the four branches. That would work, but it adds a fifth copy of the same idea to every branch, and the branches already differ only in their id string. I would rather compute the index once, keep the four id lists in a small static table indexed by position, and run one launch path. That path puts CategoryId from the table, the title from pendingLogs at the index, and the new CategoryIndex extra. The table keeps the lists in the same order as the cells, and any future cell then needs one new table entry instead of a new branch.

The bounds must match the old branches exactly. The old chain fires only for indexOfChild results 0, 1, 2 and 3. The new guard is index >= 0 && index < CATEGORY_IDS.length, and the table has exactly four entries, so the same four positions launch. A view outside the container gives -1 and launches nothing, as before. A fifth or later child also launches nothing, as before. The pendingLogs lookup still happens only inside the guarded block, so a tap that starts nothing never touches the list. The existing comment that explains this needs rewording, because it speaks of "positions above 3" and "no branch", and there is now one guarded block instead.

The intent is shared across clicks, and the header comment says so. Adding an extra to it therefore has to be thought through. CategoryIndex is written on every click that launches, so the activity never sees a stale position from an earlier tap. A click that launches nothing sends nothing, so a leftover value there does no harm. The order of the existing puts stays the same: CategoryId, then title, then the new extra, then setClass and startActivityForResult with 0. The extra is an int, so the receiver should read it with getIntExtra and a default such as -1 for launches from elsewhere.

Calling indexOfChild once instead of up to five times does not change the result. The container is not modified between those calls inside a single onClick. The pay-password check after the launch block is untouched. It still runs on every tap, whether or not an activity started. Its comment says "after any branch", which is no longer accurate, so I reword it to refer to the lookup. The header comment gains a sentence about the position being sent along, so it stays true.

Two examples. A tap on the third cell gives index 2. Today that puts CategoryId "21,22,23" and the title from pendingLogs.get(2), then opens the type screen. With the new lines, CategoryId and title are the same, and CategoryIndex is 2. A tap on a view that is not a child of categoryContainer gives -1. Today no branch matches and nothing starts. With the new lines the guard fails, nothing starts, and no extra is written. In both cases the dialog check then runs exactly as before.

A test should click each of the four cells and assert three things: the started intent targets ShoppingTypeActivity with request code 0, CategoryId equals the matching list, and CategoryIndex equals the position. It should also click one cell and then another and confirm the second launch carries the second index. Finally, it should click a foreign view and confirm that no activity starts while the dialog condition is still evaluated.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the shopping home category cells. The clicked view's position in
  * categoryContainer picks a fixed CategoryId list, and the title comes from the
- * ResponseCache.pendingLogs entry at that same position. It fills the fragment's shared intent, so
- * extras from earlier clicks remain unless they are overwritten, then opens ShoppingTypeActivity
- * for a result with request code 0.
+ * ResponseCache.pendingLogs entry at that same position; the position itself goes along as the int
+ * extra CategoryIndex. It fills the fragment's shared intent, so extras from earlier clicks remain
+ * unless they are overwritten, then opens ShoppingTypeActivity for a result with request code 0.
  */
 package shopping.com.talvevan.fragment;
 
@@ -17,6 +17,14 @@
 class ShoppingCategoryClickListener implements View.OnClickListener {
     final ShoppingHomeFragment outerFragment;
 
+    // Comma-separated CategoryId lists, indexed by the cell's position in categoryContainer.
+    private static final String[] CATEGORY_IDS = {
+            "13,14,15,16",
+            "17,18,19,20",
+            "21,22,23",
+            "24,25,26"
+    };
+
     ShoppingCategoryClickListener(ShoppingHomeFragment fragment) {
         super();
         outerFragment = fragment;
@@ -24,36 +32,20 @@
 
     @Override
     public void onClick(View view) {
-        // indexOfChild gives -1 for a view outside the container, and positions above 3 match no
-        // branch; in both cases no activity starts. The title lookup needs a pendingLogs entry at
-        // that index, which holds while the cells are built from that list.
-        if (outerFragment.categoryContainer.indexOfChild(view) == 0) {
-            outerFragment.intent.putExtra("CategoryId", "13,14,15,16");
+        // indexOfChild gives -1 for a view outside the container, and positions past the end of
+        // CATEGORY_IDS have no list; in both cases no activity starts. The title lookup needs a
+        // pendingLogs entry at that index, which holds while the cells are built from that list.
+        int index = outerFragment.categoryContainer.indexOfChild(view);
+        if (index >= 0 && index < CATEGORY_IDS.length) {
+            outerFragment.intent.putExtra("CategoryId", CATEGORY_IDS[index]);
             outerFragment.intent.putExtra("title",
-                ((TerminalProfile) ResponseCache.pendingLogs.get(outerFragment.categoryContainer.indexOfChild(view))).getCountryCode());
-            outerFragment.intent.setClass(AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
-            outerFragment.startActivityForResult(outerFragment.intent, 0);
-        } else if (outerFragment.categoryContainer.indexOfChild(view) == 1) {
-            outerFragment.intent.putExtra("CategoryId", "17,18,19,20");
-            outerFragment.intent.putExtra("title",
-                    ((TerminalProfile) ResponseCache.pendingLogs.get(outerFragment.categoryContainer.indexOfChild(view))).getCountryCode());
-            outerFragment.intent.setClass(AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
-            outerFragment.startActivityForResult(outerFragment.intent, 0);
-        } else if (outerFragment.categoryContainer.indexOfChild(view) == 2) {
-            outerFragment.intent.putExtra("CategoryId", "21,22,23");
-            outerFragment.intent.putExtra("title",
-                    ((TerminalProfile) ResponseCache.pendingLogs.get(outerFragment.categoryContainer.indexOfChild(view))).getCountryCode());
-            outerFragment.intent.setClass(AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
-            outerFragment.startActivityForResult(outerFragment.intent, 0);
-        } else if (outerFragment.categoryContainer.indexOfChild(view) == 3) {
-            outerFragment.intent.putExtra("CategoryId", "24,25,26");
-            outerFragment.intent.putExtra("title",
-                    ((TerminalProfile) ResponseCache.pendingLogs.get(outerFragment.categoryContainer.indexOfChild(view))).getCountryCode());
+                    ((TerminalProfile) ResponseCache.pendingLogs.get(index)).getCountryCode());
+            outerFragment.intent.putExtra("CategoryIndex", index);
             outerFragment.intent.setClass(AppState.appContext, shopping.com.talvevan.activity.ShoppingTypeActivity.class);
             outerFragment.startActivityForResult(outerFragment.intent, 0);
         }
 
-        // Runs after any branch, even when no activity started. provinceName must be non-null here
+        // Runs after the lookup, even when no activity started. provinceName must be non-null here
         // because equals is called on it.
         if (ResponseCache.transactionLog != null &&
                 AppState.provinceName.equals("01")){
